Internal calls can only be made in two ways today. One blocks with no upper bound. The other is fire-and-forget, where the result and any failure are lost. The timed `send(InMessage, long)` is a stub that always returns null. Code that needs a bounded wait or wants to collect the outcome of a background call has no way to do either.

The async path also writes `method` and `version` into the caller's map from a pool thread. This races with whatever the caller does next.

Internal calls should support a bounded wait and an observable async result. The caller's map should be left untouched when the call runs elsewhere.

The router has one real execution path. `inInvokeOutMessage` builds a `ProxyContext`, puts `method` and `version` into the caller's map, stores the map under `PARAM_MAP` and calls `sendProxyMessage`. `inInvoke` layers three checks on top of that. A null reply throws `ApiException("InternalRouterImpl.inInvoke.e", "null")`. A non-blank error code throws with that code and message. A non-blank sub code throws with the sub code and sub message. Otherwise it returns `getReObj()`. Everything else is a thin variation of those two methods.

The gaps sit around timing and threading. `send(InMessage inMessage, long timeout)` ignores both arguments and returns null. Anyone who reaches the router through `MessageChannel` and asks for a bounded send gets "no reply" every time, without the message ever being sent. `inAsyncInvoke` hands a `Runnable` to the shared pool of 30 threads and returns. Its own comment admits two problems. The result is discarded and any `ApiException` stays on the pool thread. The caller's `paramMap` is also mutated on that thread when `method` and `version` are put into it.

That mutation is the subtle part. Suppose a caller builds a map `{id=5}`, calls `inAsyncInvoke("goods.query", "1.0", "0", map)`, and then reuses or iterates the map. It races with a `HashMap.put` on another thread. At some unpredictable moment the map becomes `{id=5, method=goods.query, version=1.0}`, and a concurrent iteration can fail outright. In the synchronous path the same writes happen on the caller's own thread, so that behaviour is at least deterministic. I leave it alone, because callers of `inInvokeOutMessage` may well rely on seeing those keys afterwards.

What I want is three things built on the pool that already exists. A synchronous call should be able to wait at most a given number of milliseconds. An async call should return a `Future` whose outcome the caller can read. `send(InMessage, long)` should actually send and wait. All three submit work to `pool`, and the timed two then wait on the returned future, so the waiting and unwrapping logic belongs in one private helper, `awaitOutMessage`.

That helper calls `future.get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` it cancels the future with interruption and rethrows the timeout. Each caller reacts to a timeout differently, so the helper declares it rather than deciding. On `InterruptedException` it cancels, restores the interrupt flag and throws an `ApiException`. On `ExecutionException` it unwraps the cause. A `RuntimeException` or `Error` is rethrown as is, so an `ApiException` raised by `inInvoke`'s checks on the pool thread reaches the waiting caller with its original code and message. Anything else becomes an `ApiException` carrying the cause's text.

This relies on `SupperApiException` and `ApiException` being unchecked. They probably are, because the two-argument `inInvoke` calls the four-argument one without declaring anything.

For the timed synchronous call I add a five-argument `inInvoke` overload that takes `long timeout`. Today's four-argument call is untouched. A timeout of zero or less simply delegates to the existing four-argument `inInvoke`, which keeps a natural "no limit" meaning. A positive timeout submits a `Callable` that runs `inInvokeOutMessage` and waits for it. A timeout ends in `ApiException("InternalRouterImpl.inInvoke.timeout", <timeout>)`. A reply that does arrive goes through exactly the same three checks as today.

To share those checks, I move the body of the current `inInvoke` into a private `checkOutMessage(apiCode, outMessage)`. The log texts, codes and order stay exactly as they are, so the four-argument method behaves identically after the move.

The timed path runs the call on a pool thread, so it has the same mutation problem as the async path. I therefore snapshot the map on the calling thread first. A small `copyParamMap` helper returns a new `HashMap` copy, or an empty map for null. The pool thread then only ever writes `method` and `version` into the copy. The same helper serves `inAsyncInvoke` and the new future variant.

For `send(InMessage, long)`, a timeout of zero or less delegates to `send(inMessage)`. A positive timeout submits `inInvokeInMessage(inMessage)` and waits. On timeout it logs and returns null. I return null rather than throwing because null is what this method has always returned for "no reply". A caller written against the stub is already prepared for null, while a new exception type would not be expected.

With the new code, `send(msg, 3000)` gives the real `OutMessage` if it arrives within about three seconds, and null otherwise. With a timeout of 0 it behaves like `send(msg)`. Today it gives null immediately for every input. Failures from the send, such as a `NumberFormatException` from a non-numeric direction inside `makeProxyMessage`, are rethrown to the caller just as an unbounded `send` would let them through. The parameter becomes `final` for the anonymous `Callable`, which does not change the signature callers see.

For async results I add `inAsyncInvokeFuture(apiCode, version, routerDire, paramMap)` and a two-argument form that defaults to "1.0" and "0", mirroring the existing `inInvoke` defaults. It submits a `Callable` that calls `inInvoke` on a copy of the map. The returned future yields the reply's `reObj`, or an `ExecutionException` wrapping the `ApiException` that `inInvoke` would have thrown.

I keep `inAsyncInvoke` itself fire-and-forget with the same `Runnable` and `execute`. It is an interface method and its void contract stays. Its one change is that it now passes the copied map, so the caller's map no longer gains `method` and `version`. That difference is the one a caller could notice, and the task asks for it. I update its comment to say so and to point to the future form for callers who need the outcome.

I considered changing `inInvokeOutMessage` to always copy. That would remove the keys synchronous callers currently see in their own map, with no thread-safety gain on a single thread, so I do not do it.

I also considered a second executor for timed calls. The existing static pool is what the async path already uses, and a second pool would hide load rather than bound it. The pool comment should state the consequence, though. Queue time counts toward any timeout. With all 30 threads busy, a timed call can time out before it even starts.

Edge cases matter here. `cancel(true)` interrupts the pool thread. Whether `sendProxyMessage` actually stops on interruption still has to be checked, so a timed-out call may finish in the background with its result discarded. A timed call made from inside a pool task waits on work queued behind it. The timeout bounds that rather than letting it deadlock. `buildInvokeId` returns null and `clearInvokeId` does nothing in this class, so moving the call to another thread probably loses no per-thread invoke state here.

Tests should pin down several behaviours. Use a stubbed `sendProxyMessage` that sleeps longer than the timeout. The five-argument `inInvoke` should then throw with code `InternalRouterImpl.inInvoke.timeout`, and `send(msg, 50)` should return null. A stub returning an error code should surface through both the timed `inInvoke` and `inAsyncInvokeFuture(...).get()` with the same code. After `inAsyncInvoke` and `inAsyncInvokeFuture` complete, the caller's original `{id=5}` map should still hold exactly one entry. A timeout of 0 should behave exactly like the untimed call.

@@ -27,8 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.EnableCaching;
@@ -56,7 +61,7 @@
 
 	/**
 	 * The pool is static, so every instance shares these 30 threads, and tasks beyond that wait in
-	 * the pool's queue.
+	 * the pool's queue. Time spent in that queue counts toward the timeout of a timed call.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(30);
 	/**
@@ -81,6 +86,34 @@
 			Map<String, Object> paramMap) throws SupperApiException {
 		OutMessage outMessage = inInvokeOutMessage(apiCode, version, routerDire,
 				paramMap);
+		return checkOutMessage(apiCode, outMessage);
+	}
+
+	/**
+	 * Runs the call on the shared pool and waits at most timeout milliseconds for the reply. A
+	 * timeout of zero or less waits without limit on the calling thread. The caller's paramMap is
+	 * copied first and never written to. A reply that does not arrive in time ends in
+	 * ApiException and the pending call is cancelled.
+	 */
+	public Object inInvoke(String apiCode, String version, String routerDire,
+			Map<String, Object> paramMap, long timeout) throws SupperApiException {
+		if (timeout <= 0)
+			return inInvoke(apiCode, version, routerDire, paramMap);
+		Future<OutMessage> future = pool.submit(buildOutMessageTask(apiCode,
+				version, routerDire, copyParamMap(paramMap)));
+		OutMessage outMessage;
+		try {
+			outMessage = awaitOutMessage(future, timeout);
+		} catch (TimeoutException e) {
+			logger.error(sys_code, "：Internal Call timeout after " + timeout
+					+ "ms = " + apiCode);
+			throw new ApiException(
+					"InternalRouterImpl.inInvoke.timeout", String.valueOf(timeout));
+		}
+		return checkOutMessage(apiCode, outMessage);
+	}
+
+	private Object checkOutMessage(String apiCode, OutMessage outMessage) {
 		// A missing reply, then a system error code, then a sub error code each end in
 		// ApiException; only a reply with both codes blank returns its reObj.
 		if (null == outMessage) {
@@ -109,6 +142,17 @@
 	public OutMessage inInvokeOutMessage(String apiCode,
 			Map<String, Object> paramMap) {
 		return inInvokeOutMessage(apiCode, "1.0", "0", paramMap);
+	}
+
+	private Callable<OutMessage> buildOutMessageTask(final String apiCode,
+			final String version, final String routerDire,
+			final Map<String, Object> paramMap) {
+		return new Callable<OutMessage>() {
+			@Override
+			public OutMessage call() throws Exception {
+				return inInvokeOutMessage(apiCode, version, routerDire, paramMap);
+			}
+		};
 	}
 
 	@Override
@@ -229,9 +273,27 @@
 		return inInvokeInMessage(inMessage);
 	}
 
-	public OutMessage send(InMessage inMessage, long timeout) {
-
-		return null;
+	/**
+	 * Sends the message on the shared pool and waits at most timeout milliseconds for the reply.
+	 * A timeout of zero or less waits without limit on the calling thread. A reply that does not
+	 * arrive in time gives null and the pending call is cancelled.
+	 */
+	public OutMessage send(final InMessage inMessage, long timeout) {
+		if (timeout <= 0)
+			return send(inMessage);
+		Future<OutMessage> future = pool.submit(new Callable<OutMessage>() {
+			@Override
+			public OutMessage call() throws Exception {
+				return inInvokeInMessage(inMessage);
+			}
+		});
+		try {
+			return awaitOutMessage(future, timeout);
+		} catch (TimeoutException e) {
+			logger.error(sys_code, "：Internal send timeout after " + timeout
+					+ "ms");
+			return null;
+		}
 	}
 
 	public boolean invokeCheck(InMessage inMessage) {
@@ -247,14 +309,73 @@
 		if (pool != null) {
 			// The call runs on a pool thread and this method returns at once. The result is
 			// discarded, and any ApiException from inInvoke stays on that thread instead of
-			// reaching the caller. The caller's paramMap is written to on that thread when method
-			// and version are added.
+			// reaching the caller; inAsyncInvokeFuture hands the outcome back. The caller's
+			// paramMap is copied here, so method and version go into the copy only.
+			final Map<String, Object> params = copyParamMap(paramMap);
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
-					inInvoke(apiCode, version, routerDire, paramMap);
+					inInvoke(apiCode, version, routerDire, params);
 				};
 			});
 		}
 	}
+
+	/**
+	 * Runs the call on the shared pool like inAsyncInvoke, but returns a Future whose get gives
+	 * the reply's reObj or throws the ApiException inInvoke would, wrapped in an
+	 * ExecutionException. The caller's paramMap is copied first and never written to.
+	 */
+	public Future<Object> inAsyncInvokeFuture(final String apiCode,
+			final String version, final String routerDire,
+			Map<String, Object> paramMap) {
+		final Map<String, Object> params = copyParamMap(paramMap);
+		return pool.submit(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return inInvoke(apiCode, version, routerDire, params);
+			}
+		});
+	}
+
+	public Future<Object> inAsyncInvokeFuture(String apiCode,
+			Map<String, Object> paramMap) {
+		return inAsyncInvokeFuture(apiCode, "1.0", "0", paramMap);
+	}
+
+	/**
+	 * Waits for a pooled call. A timeout cancels the call and is passed on to the caller; an
+	 * exception thrown by the call itself is rethrown as it was, so ApiException keeps its code.
+	 */
+	private OutMessage awaitOutMessage(Future<OutMessage> future, long timeout)
+			throws TimeoutException {
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw e;
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new ApiException("InternalRouterImpl.await.e", "interrupted");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new ApiException("InternalRouterImpl.await.e",
+					String.valueOf(cause));
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the caller's map on the calling thread, so the method and version keys
+	 * added later on a pool thread never touch the caller's own map.
+	 */
+	private static Map<String, Object> copyParamMap(Map<String, Object> paramMap) {
+		if (null == paramMap)
+			return new HashMap<String, Object>();
+		return new HashMap<String, Object>(paramMap);
+	}
 }
